When the theme request comes back with a non-200 state, the theme screen currently empties its grid as though the server had no themes at all. A failed response should be treated like any other failed request: log it and keep the themes already shown.

Today, getTheme maps each BaseResponse<ThemeWrapper> to a list. A state of 200 gives response.getData().getItems(), and any other state gives a fresh empty ArrayList. Both results reach the success consumer, which calls view.onThemeLoad. A server-side failure therefore looks to the activity exactly like a successful answer with zero themes, and the grid is wiped. A transport failure or an exception behaves differently: it goes to the error consumer, which only logs, so the grid keeps its old items. The same kind of problem ends in two opposite states on screen, and the user is shown an empty theme list that says nothing about what went wrong.

The fix is to make a non-200 state fail the chain instead of producing a value. Throwing from inside the inner map turns it into an onError, which follows the existing error path unchanged. It is logged with KLog.e and the view is not notified. The success consumer stays as it is, and onThemeLoad is never called with a made-up empty list. I could instead build an ApiException so the second log line fires, but I would rather not rely on its constructor here. An IllegalStateException whose message carries the state is enough, because the error consumer already logs throwable.getMessage().

For example, a response with state 500 currently produces onThemeLoad with an empty list, and the grid clears. With the change, it logs "request error : theme request failed, state : 500" and the grid keeps whatever it showed. A response with state 200 and three items behaves as before: onThemeLoad receives those three items.

The comment on the inner map describes the old empty-list behaviour and the one on the error consumer does not mention non-200 states, so both need rewording. The ArrayList import may become unused in this method, but I leave it alone. A test should check two things. A non-200 response must never call onThemeLoad and must leave the view untouched. A 200 response must still deliver getItems() as is.

@@ -87,13 +87,14 @@
                         return RetrofitHelper.getHeaderRetrofit().create(ApiV2.class).getThemeWithPage(requestBody).map(new Function<BaseResponse<ThemeWrapper>, List<ThemeInfo>>() {
                             @Override
                             public List<ThemeInfo> apply(BaseResponse<ThemeWrapper> response) throws Exception {
-                                // A non-200 state yields an empty list instead of an error, so the
-                                // activity clears its grid rather than keeping the old items.
-                                if (response.getState() == 200) {
-                                    return response.getData().getItems();
+                                // A non-200 state is turned into an error, the same as a failed
+                                // request, so the activity keeps its old items instead of clearing
+                                // its grid as if the server had no themes.
+                                if (response.getState() != 200) {
+                                    throw new IllegalStateException("theme request failed, state : " + response.getState());
                                 }
 
-                                return new ArrayList<>();
+                                return response.getData().getItems();
                             }
                         });
                     }
@@ -106,9 +107,9 @@
                         view.onThemeLoad(themeInfos);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are only logged, and the view is not notified, so the grid keeps
-                    // whatever it showed before. For an ApiException the state and message are
-                    // logged as well.
+                    // Errors, including responses with a non-200 state, are only logged, and the
+                    // view is not notified, so the grid keeps whatever it showed before. For an
+                    // ApiException the state and message are logged as well.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.e("request error : " + throwable.getMessage());
